When the game canvas comes back into view, it freezes for a full second before doing anything else. The thread that reports the canvas becoming visible also delivers key presses and paints, so for that second the game ignores input and cannot redraw. This happens every time the player returns from a call or another app. The title jingle should still begin about a second after the canvas is shown on the main menu, but without blocking. If the canvas is hidden again before then, the jingle should not start.

Today showNotify sets visible to true and marks GameEngine.getInstance().redrawNeeded. It then reads System.currentTimeMillis() into start and spins in an empty while loop until the difference reaches 1000L. Only after that does it check whether sceneManager.currentIndex equals GameEngine.menuSceneId and, if so, call soundBank.playEffect(SoundBank.SOUND_ID_JINGLE_TITLE, true). The comment above the loop states the cost: the thread that delivers showNotify does nothing else during that second.

On MIDP, one thread delivers showNotify, hideNotify, keyPressed, keyReleased and paint. So the busy-wait is not a harmless pause. Setting redrawNeeded cannot produce a frame while paint is queued behind the loop. Keys the player presses right after returning to the game are held until the loop ends. The loop also burns CPU and battery for no reason.

There is a subtler problem as well. If the system hides the canvas again inside that second, for example because a second interruption arrives, hideNotify cannot run until showNotify returns. The jingle then starts anyway, just before hideNotify arrives to stop things. The delay is only there so the jingle does not begin the instant the screen appears. Nothing in these lines needs the delivering thread to be the one that waits.

My plan keeps the one-second delay and moves the waiting off that thread. showNotify will set its flags and schedule a one-shot java.util.TimerTask on a java.util.Timer owned by the canvas, then return at once. Timer and TimerTask are part of CLDC/MIDP, so this adds only two imports from the standard library. The delay becomes a named constant, JINGLE_DELAY_MS, equal to 1000L, so the value stays exactly what it is now.

I considered two other routes the code suggests. One is a deadline timestamp checked inside paint, since paint already runs on the right thread. But paint only runs when something repaints. I cannot be sure the engine repaints on the menu at a steady rate, so the jingle could start late or never. The other is Display.callSerially, which would keep playEffect on the event thread. This class holds no Display, though, and reaching for the MIDlet's would couple the canvas to code elsewhere. A Timer is self-contained and fires on time.

With the timer in place, the scene check has to happen when the task fires, not when it is scheduled. That matches the current code, which checks currentIndex after the wait. When the task fires, it plays the jingle only if visible is still true and currentIndex still equals GameEngine.menuSceneId. The visible check is new; the old code checked only currentIndex, which hideNotify leaves on the menu scene, so it would have played the jingle even if hideNotify could have run during the wait.

hideNotify gains one call at its start, right after visible is set to false: it cancels any pending jingle task. That covers a hide that arrives within the second. The rest of hideNotify is unchanged: resetBoard on the menu scene, the nextMenuPage selection, the sound releases and the requestScreen call.

Concurrency is the main edge case. The schedule and cancel helpers are synchronized on the canvas and keep a single pendingJingle reference. TimerTask.cancel cannot stop a run that has already begun. So each task passes itself to a firing method, which under the same lock checks that it is still the pending task and clears the reference before deciding to play. A task whose cancellation lost that race therefore finds it has been replaced or cleared, and returns.

Rescheduling on a second showNotify cancels the earlier task first, so two jingles can never queue up. The Timer is created lazily on the first schedule and reused afterwards, so frequent show and hide cycles do not spawn a thread each time. Writing visible before entering the synchronized helpers gives the timer thread a consistent view of it. playEffect now runs on the timer thread rather than the event thread. The sound bank is probably already used from the engine's own loop, but that still has to be checked.

Here is a concrete example. Say the canvas is shown at t=0 while on the menu, and the player presses FIRE at t=300. Under the present lines, showNotify returns near t=1000 and the jingle starts then; the FIRE press is handled only afterwards, and no frame is painted before t=1000. Under the new lines, showNotify returns immediately, the frame paints right away, FIRE is handled at t=300, and the jingle starts around t=1000. In a second case, the canvas is shown at t=0 and hidden at t=400. Today the jingle still starts at about t=1000, followed by hideNotify. With the change, hideNotify runs at t=400 and cancels the task, so no jingle plays.

Nothing visible to other classes changes. The constructor, the public visible field, paint and both key handlers keep their signatures and behaviour. Key presses driven straight into keyPressed and keyReleased, as the canvas is driven on the main menu by exit and more-games flows, behave exactly as before. A test should pin down three things. showNotify must return well under the delay. The jingle must be requested once, after roughly JINGLE_DELAY_MS, when the menu scene is current. No jingle may be requested when hideNotify follows showNotify within that window, or when the scene has moved away from the menu by the time the task fires.

@@ -3,9 +3,18 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class GameCanvas extends Canvas {
 
     public boolean visible;
+
+    // Delay between the canvas becoming visible and the title jingle starting.
+    private static final long JINGLE_DELAY_MS = 1000L;
+
+    private Timer jingleTimer;
+    private TimerTask pendingJingle;
 
     public GameCanvas() {
         super.setFullScreenMode(true);
@@ -14,6 +23,8 @@
 
     public final void hideNotify() {
         this.visible = false;
+        // A jingle still waiting for its delay must not start once the canvas is hidden.
+        this.cancelTitleJingle();
 
         if (GameEngine.getInstance().sceneManager.currentIndex == GameEngine.menuSceneId) {
             GameEngine.getInstance().resetBoard();
@@ -55,13 +66,44 @@
         this.visible = true;
         GameEngine.getInstance().redrawNeeded = true;
 
-        long start = System.currentTimeMillis();
-        // Busy-waits a full second on the thread that delivers showNotify; that thread does
-        // nothing else meanwhile, and the title jingle starts only afterwards.
-        while (System.currentTimeMillis() - start < 1000L) {
+        // The title jingle starts a second after the canvas is shown, but the wait happens on a
+        // timer thread so the thread that delivers showNotify returns at once and keeps handling
+        // input and painting.
+        this.scheduleTitleJingle();
+    }
+
+    private synchronized void scheduleTitleJingle() {
+        this.cancelTitleJingle();
+
+        if (this.jingleTimer == null) {
+            this.jingleTimer = new Timer();
         }
 
-        if (GameEngine.getInstance().sceneManager.currentIndex == GameEngine.menuSceneId) {
+        this.pendingJingle = new TimerTask() {
+            public final void run() {
+                GameCanvas.this.firePendingJingle(this);
+            }
+        };
+        this.jingleTimer.schedule(this.pendingJingle, JINGLE_DELAY_MS);
+    }
+
+    private synchronized void cancelTitleJingle() {
+        if (this.pendingJingle != null) {
+            this.pendingJingle.cancel();
+            this.pendingJingle = null;
+        }
+    }
+
+    private void firePendingJingle(TimerTask task) {
+        synchronized (this) {
+            // A task that was cancelled or replaced after it began running must not play.
+            if (this.pendingJingle != task) {
+                return;
+            }
+            this.pendingJingle = null;
+        }
+
+        if (this.visible && GameEngine.getInstance().sceneManager.currentIndex == GameEngine.menuSceneId) {
             GameEngine.getInstance().soundBank.playEffect(SoundBank.SOUND_ID_JINGLE_TITLE, true);
         }
     }
